The comments on the room parameters name the wrong identifier. `queueUpMic`, `externalAdminDownMic`, `clearQueueUpMic` and `updateRoomMicNum` send a `roomId` field, but their comments describe the room's uid. `kickIllegalUser` sends `roomUid`, yet its parameter is called `roomID` and is commented as the room id. A caller who trusts this targets the wrong room, and nothing fails at compile time.

Each of these methods should state the identifier it really sends. It should be possible to call `kickIllegalUser` with `roomUid` and `roomType` as argument names. Existing calls must keep compiling and sending the same request, with a deprecation warning on the old `kickIllegalUser` form.

These methods identify a room by one of two numbers, the room id or the room uid, and both are a plain `Long` in Kotlin. The compiler therefore cannot tell them apart, and the only guidance a caller has is the parameter name and the comment beside it. In five methods that guidance contradicts the `@Field` annotation, which is the part that decides what goes over the wire.

Four of the five have the same mistake. `queueUpMic`, `externalAdminDownMic`, `clearQueueUpMic` and `updateRoomMicNum` all post a field called `roomId`, but the comment on it reads 房间U卡. In `queueUpMic` and `clearQueueUpMic` the same wording, 用户U卡, stands beside the `uid` field, so a reader takes the room comment to mean the room's uid. The Kotlin parameter names are right there, so only the comments mislead.

`kickIllegalUser` is the mirror image and the worse case. Its annotation is `@Field("roomUid")`, while the parameter is named `roomID` and the comment says 房间id. Here the name and the comment agree with each other, and both disagree with the field. Because `version` comes first and has a default, a Kotlin caller who leaves it out has to use named arguments, so the wrong name ends up written at the call site and looks correct in review.

Suppose a room has id 88 and uid 1001. Today a caller who follows the signature writes `kickIllegalUser(uid = 7, roomID = 88, type = 1, targetUid = 9)`, and the form body carries `roomUid=88`. The backend probably looks up a room whose uid is 88, so it either finds nothing or acts on a different room. In the other direction, a caller who follows the comment on `clearQueueUpMic` passes 1001 and posts `roomId=1001` where 88 is meant.

I should not touch the field names in the annotations. They are the contract with the server, and nothing here suggests that the server expects anything else. The defect lies in what the Kotlin side tells its callers, so the correction belongs in the comments and in the parameter name.

For the four `roomId` methods, correcting the comment is enough. I also turn the one-line title above each of them into a short KDoc with an `@param` entry, because a trailing comment on a parameter does not show up in quick documentation at the call site. With the same room, the documentation now asks for the room id, so the caller passes 88 and the request carries `roomId=88`. The signatures stay as they are, so no existing call is affected.

For `kickIllegalUser`, correcting the comment alone would still leave call sites reading `roomID = ...` for a value that is a uid. Simply renaming the parameter is the obvious step, but parameter names are part of the source contract in Kotlin, and every call that names `roomID` would stop compiling. I could not keep both names with the same parameter types either, because two methods with identical JVM signatures conflict.

So I add an overload that has no `version` parameter and takes `uid`, `roomUid`, `roomType` and `targetUid`. Dropping `version` gives it a different JVM signature, and the header becomes a static `@Headers("V2: v2")`, so the request still carries the value that the old form sends by default. The call becomes `kickIllegalUser(uid = 7, roomUid = 1001, roomType = 1, targetUid = 9)`, and the body carries `roomUid=1001`. `Headers` needs no new import if it is already imported for another endpoint, which is a detail to check when compiling.

Overload resolution stays unambiguous. A call that names `roomID` and `type` fits only the old signature, and a call that names `roomUid` and `roomType` fits only the new one. A call that passes the version string first can only be the old form. Four positional numbers did not compile before, because the first one would have to be a `String`, and now they select the new overload. Retrofit builds its request description per method, so two overloads on the same path are fine.

The old form stays and sends exactly what it sends now, but I mark it `@Deprecated`. The warning is useful because every existing call needs someone to check which number it passes. I deliberately leave out `ReplaceWith`: an automatic rewrite would move a room id into an argument called `roomUid` and make the mistake harder to spot. If the build treats warnings as errors, those calls would have to migrate at once. I consider that unlikely, but it has to be checked.

The file header needs attention too. It says that every method carries a `V2` header that defaults to `v2` and that Kotlin callers may leave it out, which does not describe an overload where the value is fixed. I reword that sentence and add the general rule there: the name in the annotation decides whether a room id or a room uid has to be passed. `SmsViewModel` calls `getSmsCode` with two positional strings, and this work does not alter that method.

A test should build the interface with Retrofit against a local fake server and inspect the recorded requests. For `kickIllegalUser` it should call both forms with the same numbers and assert that the path, the `V2` header and the four form fields are equal, with `roomUid` holding the value passed. For the four `roomId` methods it is enough to assert that the value arrives under `roomId`. Such a test pins down the wire names, so a later tidy-up of the Kotlin names cannot change the request unnoticed.

@@ -5,7 +5,12 @@
  * turns the interface into a working client: GETs send their arguments as query parameters, and
  * @FormUrlEncoded POSTs send them as form fields. Almost every method returns an RxJava Observable
  * of ServiceResult; getSmsCode instead suspends and returns the ServiceResult directly. Every
- * method carries a "V2" header that defaults to "v2", so Kotlin callers may leave it out.
+ * method carries a "V2" header. It is normally a parameter that defaults to "v2", so Kotlin callers
+ * may leave it out; the kickIllegalUser overload without a version parameter always sends "v2".
+ *
+ * A room is identified by a room id or by a room uid, and the two are not interchangeable. The name
+ * in the @Field or @Query annotation decides which one has to be passed: roomId and room_id take
+ * the room id, roomUid takes the room uid.
  */
 package com.pelridor.xchat_core.libcommon
 
@@ -133,7 +138,11 @@
         @Query("pageSize") pageSize: Int = 20
     ): Observable<ServiceResult<GuardianInfo>>
 
-    //上麦队列
+    /**
+     * 上麦队列
+     *
+     * @param roomId 房间id，按表单字段roomId提交，不是房间uid
+     */
     @FormUrlEncoded
     @POST
     fun queueUpMic(
@@ -141,7 +150,7 @@
         @Header("V2") version: String = "v2",
         @Field("uid") uid: Long?,         // 用户U卡
         @Field("optUid") optUid: Long?,       //要上麦玩家uid
-        @Field("roomId") roomId: Long?,       // 房间U卡
+        @Field("roomId") roomId: Long?,       // 房间id
         @Field("type") type: Int?,             // 操作类型
     ): Observable<ServiceResult<List<UserInfo?>>>
 
@@ -153,13 +162,17 @@
         @Header("V2") version: String = "v2"
     ): Observable<ServiceResult<List<UserInfo>>>
 
-    //下麦或者删除上麦队列
+    /**
+     * 下麦或者删除上麦队列
+     *
+     * @param roomID 房间id，按表单字段roomId提交，不是房间uid
+     */
     @FormUrlEncoded
     @POST("/external/admin/downMic")
     fun externalAdminDownMic(
         @Header("V2") version: String = "v2",
         @Field("targerUid") targetUid: Long,     //被操作的uid
-        @Field("roomId") roomID: Long,           // 房间U卡
+        @Field("roomId") roomID: Long,           // 房间id
     ): Observable<ServiceResult<Any?>>
 
     //封禁用户
@@ -371,14 +384,18 @@
         @Field("declaration") declaration: String         // 要修改的宣言
     ): Observable<ServiceResult<Any?>?>
 
-    //清空上麦队列
+    /**
+     * 清空上麦队列
+     *
+     * @param roomId 房间id，按表单字段roomId提交，不是房间uid
+     */
     @FormUrlEncoded
     @POST
     fun clearQueueUpMic(
         @Url url: String = "/room/clearQueueUpMic",
         @Header("V2") version: String = "v2",
         @Field("uid") uid: Long?,         // 用户U卡
-        @Field("roomId") roomId: Long?,         // 房间U卡
+        @Field("roomId") roomId: Long?,         // 房间id
     ): Observable<ServiceResult<Any?>?>
 
     //删除评论
@@ -403,13 +420,41 @@
     ): Observable<ServiceResult<Any?>?>
 
 
-    //踢出违规用户
+    /**
+     * 踢出违规用户
+     *
+     * 请求头V2固定为v2，因此没有version参数。
+     *
+     * @param roomUid 房间uid，不是房间id
+     */
+    @Headers("V2: v2")
     @FormUrlEncoded
     @POST("/room/kickIllegalUser")
     fun kickIllegalUser(
-        @Header("V2") version: String = "v2",
         @Field("uid") uid: Long, // 当前房管
-        @Field("roomUid") roomID: Long, // 房间id
+        @Field("roomUid") roomUid: Long, // 房间uid
+        @Field("roomType") roomType: Int, // 房间类型
+        @Field("targetUid") targetUid: Long, // 要操作的用户
+    ): Observable<ServiceResult<Any?>?>
+
+    /**
+     * 踢出违规用户(旧签名)
+     *
+     * 参数名roomID有误：它按表单字段roomUid提交，需要传房间uid。
+     * 保留此签名只为兼容已有调用，新代码请使用带roomUid参数的重载。
+     *
+     * @param roomID 房间uid，不是房间id
+     */
+    @Deprecated(
+        "roomID is sent as roomUid. Check that the value is the room uid, " +
+            "then call the overload that takes roomUid and roomType."
+    )
+    @FormUrlEncoded
+    @POST("/room/kickIllegalUser")
+    fun kickIllegalUser(
+        @Header("V2") version: String = "v2",
+        @Field("uid") uid: Long, // 当前房管
+        @Field("roomUid") roomID: Long, // 房间uid
         @Field("roomType") type: Int, // 房间类型
         @Field("targetUid") targetUid: Long, // 要操作的用户
     ): Observable<ServiceResult<Any?>?>
@@ -452,13 +497,17 @@
         @Field("roomDesc") roomDesc: String?
     ): Observable<ServiceResult<RoomInfo?>>
 
-    //更新房间麦位数
+    /**
+     * 更新房间麦位数
+     *
+     * @param roomId 房间id，按表单字段roomId提交，不是房间uid
+     */
     @FormUrlEncoded
     @POST
     fun updateRoomMicNum(
         @Url url: String,
         @Header("V2") version: String = "v2",
-        @Field("roomId") roomId: Long?,       // 房间U卡
+        @Field("roomId") roomId: Long?,       // 房间id
         @Field("type") type: Int?,             // 类型
         @Field("micNum") micNum: Int
     ): Observable<ServiceResult<RoomInfo?>>
